When the device setup service turns down a wifi sync token request, its error can say when the next call may be made. The fetch ignores that time between attempts and only passes it on after all three have failed. A busy service is therefore called again too early, and those attempts are likely wasted. Please respect that time between attempts. If it is at most 10 seconds away, wait at least that long before retrying. If it is further off, stop at once and report the same failure, with the service's error code and retry time.

Each retryable failure in the loop computes a delay from the attempt number and random jitter, caps it at `MAX_BACKOFF_TIME_PERIOD_MILLIS`, and continues. The error object in hand at that moment may already carry a time from the service, through `getRetryCallAfterTimestampMs()`, but nothing in the loop asks for it. It is read only after the loop, where it goes into the returned response. So the code tells others to respect a time that its own retries have just ignored.

Take an error that names a time 6000 ms ahead. With a jitter of 0.5 after the first failure, the present delay is 1000 + 500 = 1500 ms, so the second call comes 4500 ms early. If that fails and the next jitter is 1.0, the delay is 2000 + 2000 = 4000 ms, and the third call starts about 5500 ms after the first failure, still too soon. All three attempts are spent inside the period the service asked to be left alone. With the new lines the first delay becomes the larger of 1500 and 6000, so the second call goes out when the service is ready for it.

Now take a time ten minutes ahead, 600000 ms. Today the loop still sleeps twice, makes two more calls that have little chance, and then returns the error code and that time. Waiting ten minutes in the loop is no answer, because `Thread.sleep` blocks the calling thread. Clipping the wait to 10000 ms would only produce another early call. The sensible result is the one the method already knows how to give: a response with a null token, the error code and the service's time, just sooner. I leave the loop with a `break`, and the code below it builds that response unchanged.

The existing 10 second cap is the natural dividing line, since it already states how long a single wait may be. A separate limit would be one more number to keep consistent with it. A requested wait of exactly 10000 ms is still slept, and 10001 ms ends the retries. I also keep the computed backoff as a floor rather than replacing it, so an error naming a time 200 ms away does not make the retries more aggressive than they are now.

The remaining wait goes into a small private helper that returns 0 when the error names no time or when that time has passed. In both cases taking the maximum leaves the computed delay as it was, so errors without a hint behave as they do today. The value is probably epoch milliseconds on the same scale as `System.currentTimeMillis()`, since it shares a response field with the time from `generateRetryAfterTime`, which starts from the current time.

That comparison depends on the device clock. A clock running ahead makes the requested time look past, and we fall back to the ordinary backoff. A clock running well behind makes the wait look long, and we give up after one call where today there would be three. I accept that, because whoever receives the returned time probably compares it with the same clock.

Callers will notice a difference in timing only. The service class that generates the token may get its failure after a single call, or may block somewhat longer when the hint is short, since each of the two sleeps can now reach the full 10000 ms. The comment on `MAX_RETRY_ATTEMPTS` and the ones below the loop need to follow, because they describe every attempt being used before the loop is left.

A test should use a stubbed client that fails with a service error. With no time named, or a past one, it should see three calls. With a time far ahead, it should see exactly one call and a response carrying the same code and timestamp. With a time a few seconds ahead and success on the second try, the second call should not start before that time. The exact 10000 ms boundary is hard to pin down without a controllable clock, so I would test clearly on either side of it.

@@ -29,14 +29,20 @@
     public static final String TAG = NetworkSyncTokenFetcher.class.getName();
 
     // Retry constants
-    public static final int MAX_BACKOFF_TIME_PERIOD_MILLIS = 10000; //10 seconds
+    /**
+     * Longest single wait between two attempts, 10 seconds. It caps the computed backoff, and a
+     * service that asks for a longer wait than this ends the retries instead.
+     */
+    public static final int MAX_BACKOFF_TIME_PERIOD_MILLIS = 10000;
     /**
      * Base delay, doubled for each failed attempt and then stretched by random jitter in
      * fetchNetworkSyncTokenWithRetry.
      */
     public static final int BASE_TIME_PERIOD_MILLIS = 1000; // 1 second
     /**
-     * Total calls to the service, counting the first, so at most two sleeps happen.
+     * Most calls made to the service, counting the first, so at most two sleeps happen. Fewer are
+     * made on success or when the service asks for a wait longer than
+     * MAX_BACKOFF_TIME_PERIOD_MILLIS.
      */
     public static final int MAX_RETRY_ATTEMPTS = 3;
 
@@ -118,6 +124,15 @@
                         long waitTime = BASE_TIME_PERIOD_MILLIS * (long)Math.pow(2, attempts);
                         double jitter = (Math.random() * 3);
                         sleepTime = Math.min(waitTime + (long)(waitTime*jitter), MAX_BACKOFF_TIME_PERIOD_MILLIS);
+                        // The service may name the earliest time for another call. A wait within
+                        // the cap replaces a shorter backoff; a longer one ends the retries, since
+                        // any further call made here would come too early.
+                        long requestedWait = getRequestedWaitMillis(dssServiceError);
+                        if (requestedWait > MAX_BACKOFF_TIME_PERIOD_MILLIS) {
+                            WJLog.d(TAG, String.format("Service asked for a wait of %d ms, not retrying", requestedWait));
+                            break;
+                        }
+                        sleepTime = Math.max(sleepTime, requestedWait);
                         continue;
                     }
                 }
@@ -125,18 +140,30 @@
             }
 
         }
-        // The loop falls through only after every attempt hit a retryable service error, so
-        // dssServiceError is set here. A retry time given by the server takes precedence over a
-        // random one.
+        // The loop is left only after a retryable service error, either on the last attempt or
+        // because the service asked for too long a wait, so dssServiceError is set here. A retry
+        // time given by the server takes precedence over a random one.
         Long retryAfterTimeStamp;
         if(dssServiceError.getRetryCallAfterTimestampMs() != null) {
             retryAfterTimeStamp = dssServiceError.getRetryCallAfterTimestampMs();
         } else {
             retryAfterTimeStamp = generateRetryAfterTime();
         }
-        // Once retries run out, the method returns a response with a null token, the service error
-        // code and the retry time, instead of throwing.
+        // When no further attempt is made, the method returns a response with a null token, the
+        // service error code and the retry time, instead of throwing.
         return new GetWiFiSyncAuthTokenResponse(null, dssServiceError.getErrorCode(), retryAfterTimeStamp);
+    }
+
+    /**
+     * Time left until the earliest retry time named by the service, in milliseconds. It is 0 when
+     * the service named none or when that time has already passed on this device's clock.
+     */
+    private long getRequestedWaitMillis(DSSServiceError dssServiceError) {
+        Long retryCallAfter = dssServiceError.getRetryCallAfterTimestampMs();
+        if (retryCallAfter == null) {
+            return 0L;
+        }
+        return Math.max(retryCallAfter - System.currentTimeMillis(), 0L);
     }
 
     /**
